The workbench and menu search tests check that certain entries are absent, but never that those entries can appear at all. 售卡统计 is asserted missing for role 4 and 课程表管理 is asserted missing from a 会员卡 search. Both checks would still pass if the entry were renamed or never drawn for anyone. We want the workbench covered for role 3 as well, where the statistics entry should show, and the search covered when a second query is typed on the same screen. Choosing the role a test opens the workbench with should be simple.

Both existing tests end on a null check. The role test sets role_ids to "4", waits until 会员管理 is on the workbench and asserts that 售卡统计 is not found. The search test asserts that 课程表管理 is not found while 会员卡 is the query. A null check by text only means something if the same lookup, on the same kind of screen, can also succeed, and nothing in these tests shows that it can.

The wait for 会员管理 already rules out one false pass, the empty screen. It does not rule out the other: a label that is spelled differently, or an entry that is missing from the workbench for every role. Suppose the statistics entry were renamed in the menu data. With role "4" the present test finds 会员管理, fails to find 售卡统计 and passes, exactly as it does when role filtering works. The test is called workbenchFollowsTheRole, yet it only ever sees one role.

The remedy for the workbench is a companion case with role "3", the value restoreRole writes back after each test. It waits for the same 会员管理 text and then asserts that 售卡统计 is there. I keep the waiting condition the same on purpose. If 售卡统计 is present for role "3" at the moment 会员管理 appears, that is also evidence that the role "4" check does not look too early. Waiting for 售卡统计 directly would be more forgiving, but it would lose that second piece of information.

I could put both roles into one test and open MainActivity twice. I prefer two tests: restoreRole runs between them, each gets its own login and activity, and a failure names the role that broke. The price is repeated setup. The sequence of login, activity, skipping the collection fragment and picking out the CollectionFragment would then stand in three places, two of them with the role step as well, and the order matters, because the role has to change after login and before MainActivity opens.

So the setup moves into one private function, openWorkbench, which takes the role and returns the fragment. The comment about ordering moves with it, since that is where the ordering now lives. The role test calls requireView() on the result, and the search test uses the fragment itself to reach its title bar. The role parameter defaults to "3", so the search test need not mention a role it does not care about.

That default has one small consequence: the search test now writes role_ids "3" explicitly, where today it takes whatever the row holds. As restoreRole exists to leave "3" behind for later tests, the seeded value is probably "3" too, and the write should change nothing. If it were different, the search test would now at least run with the same role whatever order the tests run in.

For the search, the natural positive case is the very item that is ruled out. After the existing assertions the test types 课程表 into the same screen and expects 课程表管理 to be found. With 会员卡 as the query, 课程表管理 must be absent; with 课程表 it must be present and 会员卡名称管理 must be gone. This pins down two things at once: the earlier null check concerns a real, findable item, and a new query replaces the old result instead of adding to it.

The edge case here is timing. When the text changes, the new result may arrive after a delay, and an outgoing row may linger briefly in the view tree. Waiting only for 课程表管理 and then asserting that 会员卡名称管理 is gone could fail on such a leftover. The wait therefore covers both conditions and moves the main looper on by 200 ms per poll. The two assertions after it restate the outcome, so the expected end state is readable without unpacking the condition.

No existing assertion is dropped or loosened, and the comment explaining why only the workbench view is searched stays, because the home page's own 售卡统计 button would otherwise satisfy the new positive check as well. What still has to be checked by running is that the backend's menu for role "3" really contains 售卡统计 and that the workbench lays it out in the test window. The remark that role 4 has no statistics suggests other roles do, so I expect it to hold.

@@ -36,30 +36,44 @@
     @After
     fun restoreRole() = admin.addProperty("role_ids", "3")
 
+    /**
+     * Logs in, opens MainActivity with the admin row set to [role] and returns its workbench. The
+     * default is the role that restoreRole leaves behind.
+     */
+    private fun openWorkbench(role: String = "3"): CollectionFragment {
+        TestSession.login()
+        // The role is changed after login but before MainActivity opens, so the workbench's first
+        // menu load already sees it.
+        admin.addProperty("role_ids", role)
+        val main = open(MainActivity::class.java)
+        main.skipCollectionFragment()
+        return main.supportFragmentManager.fragments.first { it is CollectionFragment } as CollectionFragment
+    }
+
     /** The workbench lists the menus the role may use (role 4 has no statistics). */
     @Test
     fun workbenchFollowsTheRole() {
-        TestSession.login()
-        // The role is changed after login but before MainActivity opens, so the workbench's first
-        // menu load already sees role 4.
-        admin.addProperty("role_ids", "4")
-        val main = open(MainActivity::class.java)
-        main.skipCollectionFragment()
         // the home page (also in the window) has its own 售卡统计 button: look at the workbench only
-        val root = main.supportFragmentManager.fragments.first { it is CollectionFragment }.requireView()
+        val root = openWorkbench(role = "4").requireView()
         // Waiting for 会员管理 first shows the menus have loaded, so the null check below is not just
         // passing on an empty screen.
         TestServer.await { root.find("会员管理") != null }
         assertNull(root.find("售卡统计"))
     }
 
+    /** Role 3 does get the statistics, so it is the role that hides them from role 4. */
+    @Test
+    fun workbenchShowsStatisticsToRole3() {
+        val root = openWorkbench(role = "3").requireView()
+        // The same wait as for role 4: once 会员管理 is there, 售卡统计 has to be there too.
+        TestServer.await { root.find("会员管理") != null }
+        assertNotNull(root.find("售卡统计"))
+    }
+
     /** The menu search, opened from the workbench's title bar, finds functions by name. */
     @Test
     fun searchFindsByName() {
-        TestSession.login()
-        val main = open(MainActivity::class.java)
-        main.skipCollectionFragment()
-        val workbench = main.supportFragmentManager.fragments.first { it is CollectionFragment } as CollectionFragment
+        val workbench = openWorkbench()
         // The title bar's right view opens the search; nextStarted supplies the Intent that click
         // fired, and the search screen is built from it.
         workbench.getTitleBar()!!.rightView.performClick()
@@ -76,5 +90,15 @@
         // contain 会员卡, must be filtered out.
         assertNotNull(root.find("工作台 > 会员管理 > 会员卡"))
         assertNull(root.find("课程表管理"))
+
+        // A second query on the same screen replaces the first result. It asks for the item ruled
+        // out above, which also shows that this item can be found at all.
+        screen.findViewById<EditText>(R.id.mEtSearch).setText("课程表")
+        TestServer.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            root.find("课程表管理") != null && root.find("会员卡名称管理") == null
+        }
+        assertNotNull(root.find("课程表管理"))
+        assertNull(root.find("会员卡名称管理"))
     }
 }
